The group list can report a total that belongs to an earlier query. When no label is given, or the chosen parent does not exist, the rows come back empty, but the result message still states the number of groups found last time, and for a missing parent the page count does too. Users then see an empty grid that claims to hold records. Each query should report only what it found itself: zero, with the usual "nothing found" message, whenever nothing was looked up. Rows, their order, paging and totals of successful queries must stay as they are.

The listing has two outputs that must agree: the rows of the requested page and the number of Groups found before paging. At present they travel by different routes. The rows are the return value of getNestedRoles or getTopRoles, while the number is left behind in the instance field totalCount, and query picks it up afterwards for setCount and for the result message. Nothing ties the two together except that a helper normally runs just before the field is read.

That assumption fails in three cases. If the query block is absent, or the label is empty or null, query calls neither helper, yet the check on totalCount that chooses the message still runs. If the parent name is unknown, the manager probably throws UsersetNotExistException from getNestedUsersetCount, the first call in getNestedRoles. The assignment to totalCount stands further down, so it never happens, the catch block does nothing, and query carries on with whatever the field held. The field's own comment admits as much: a query that skips both helpers reports the earlier value.

Take one service instance and a first query with label "$", offset 0 and limit 10, where 15 top-level Groups exist. getTopRoles sets totalCount to 15 and returns ten rows, and the message is ep.2000 with "15", which is right. Now a second query arrives on the same instance with label "". Under the present lines the rows are an empty list, but totalCount is still 15, so the message is again ep.2000 with "15". Under the new lines the page starts out empty with a total of 0, nothing replaces it, and the message is ep.1001.

The unknown parent is slightly worse. With the same 15 left over and a label naming a set that does not exist, the exception is swallowed and the isShowCount branch then runs setCount(15) on an empty result. The pager would offer a second page of nothing. With the total carried by the page, the assignment inside the try never completes, the initial page survives, and setCount receives 0, which is also what an existing parent without any Groups gives today.

The smallest remedy would be to set totalCount to 0 at the top of query. It cures the sequential case, but it leaves the real weakness in place: a result of one call kept in a field of the service. If the platform shares a service instance between requests, which still has to be checked, two overlapping queries could swap totals between the moment a helper writes the field and the moment query reads it. A reset does nothing against that and even adds another write to race with.

So I prefer to remove the field and let the total travel with the rows. A small private holder, GroupPage, keeps the list and the number, both set once in its constructor. query holds it in a local variable that begins as an empty page with total 0. Every path then has a defined answer, and the three failing cases need no special handling because they simply keep the starting value.

Once the total is a return value, the duplication between the helpers becomes awkward. Both compute toIndex, record the size, return early when the offset lies past the end, clip and call subList. I do not want to build a GroupPage in two copies of that code. I therefore split the work by concern: one method finds top-level Groups, one finds Groups under a parent, and a single cutPage does the arithmetic. The finders lose their offset and limit parameters and return everything they find, so I also rename them from Roles to Groups, since "Group" is the type they select.

The arithmetic itself has to stay exactly as it is. With offset 10, limit 10 and 15 Groups, toIndex is 20, is clipped to 15, and rows 10 to 14 come back with total 15. With 8 Groups the total is below the offset, so the rows are empty while the total remains 8, and the message is ep.2000 with "8". With exactly 10 Groups the early return does not apply, because the comparison is strict, and subList(10, 10) gives an empty list. cutPage makes the same comparisons against the same values, so all three results are unchanged.

Filtering keeps its meaning too. getTopGroups still asks isNestedUserset first and tests the type second, in that order. Testing the type first would save calls for sets that are not Groups, but it would also alter which manager calls are made and is no part of this need. Both finders still ask the manager for its count and pass it as the limit of a single fetch starting at 0, with the same filter and a null sort from query, so the order of the rows is whatever the manager gives today.

The conversion to Tespr09 is the other piece that relies on a side effect. The current loop overwrites entries of usersets in place, and because that list is a subList view it writes through into the helper's list, which ends up holding Userset objects and beans together. Since the holder should contain finished rows, I move the conversion into toBeans, which fills a fresh ArrayList. The block then receives an independent list with the same beans in the same order, rather than a view onto a larger list. Only the requested page is converted, as now.

One consequence of where the conversion happens deserves a look. For a named parent it now runs inside the try block that catches UsersetNotExistException, whereas today it runs after it. fromMap only copies values into a bean, so it very probably never throws that exception, and any other exception still passes through unhandled as before. I accept that in return for a page that is complete once it is assigned.

The place where the count is set does not move. setCount is still called only when a label is present and isShowCount is true, so a query without a label leaves the count in queryMap untouched, just as it does today. What such a query gets right is the message. The visible difference is therefore confined to calls that used to repeat an old number: the message becomes ep.1001, and for an unknown parent the count becomes 0.

Some comments have to follow. The file header says that the helpers store the unpaged total in totalCount, and the remark in insert about sets that are created but not nested names getTopRoles. Both would be false afterwards. The remark above setCount also has to speak of the page rather than of the helper just called, and the empty catch block should say why doing nothing is now correct.

A test should use one instance with a stubbed manager and run queries in sequence: first "$" with 15 Groups, then an empty label, then a parent for which the manager throws. It should expect ep.2000 with "15" first and ep.1001 for the other two, with a count of 0 for the missing parent when the count is requested. A second group should pin the paging limits, namely offset 10 against 15, 10 and 8 Groups, for both the top level and a named parent, and should mix in sets of another type so that the total counts Groups only.

@@ -3,9 +3,9 @@
  * query-block row, where "$" means the top level. insert creates a Group for each row and nests it
  * below a named parent; update rewrites display name and description; delete removes sets by name.
  * Each write turns failures into status -1 and ends by calling query. query picks top-level or
- * nested Groups through the two private helpers, which page them in memory. The helpers store the
- * unpaged total in totalCount, which query reads afterwards for the page count and the result
- * message.
+ * nested Groups through two private helpers and cuts the requested page out of them in memory. The
+ * page carries its rows together with the unpaged total, which query uses for the page count and
+ * the result message.
  */
 package com.renrirex.iplat4j.es.pr.service;
 
@@ -30,11 +30,6 @@
 
 public class ServiceESPR09 extends ServiceEPBase{
 	
-	/**
-	 * Shared by the helpers and query. It holds the total from the most recent helper call on this
-	 * instance, so a query that skips both helpers reports that earlier value.
-	 */
-	private int totalCount = 0;
 	/**
 	 * Fetched once at construction and used by the helpers; the write methods fetch their own
 	 * local manager instead.
@@ -72,7 +67,7 @@
 						userset.setUsersetType("Group");
 						usm.createUserset(userset);
 						// At the top level the set is created but not nested, which is the case
-						// getTopRoles selects.
+						// getTopGroups selects.
 						if(!"$".equals(name)){
 							usm.addNestedUserset(name,bean.getName());
 						}
@@ -154,35 +149,29 @@
 		int limit = queryMap.getLimit();
 		String name = "$";
 		Filter f = new Filter();
-		List usersets = new ArrayList();
+		// Stays empty, with a total of 0, when there is no query block, no label or no such parent.
+		GroupPage page = new GroupPage(new ArrayList(),0);
 		EiBlock qBlock = inInfo.getBlock(EiConstant.queryBlock);
 		if(qBlock!=null){
 			name =(String) qBlock.getRow(0).get("label");
 			// The whole query row, label included, becomes the filter.
 			f.putAll(qBlock.getRow(0));
 			if(!"".equals(name)&&name!=null){
-				// "$" lists sets that are not nested in any other; any other name lists the sets
-				// nested under it.
+				// "$" lists Groups that are not nested in any other set; any other name lists the
+				// Groups nested under it.
 				if("$".equals(name))
-					usersets = getTopRoles(f,offset,limit,null);
+					page = cutPage(getTopGroups(f,null),offset,limit);
 				else{
 					try {
-						usersets = getNestedRoles(name,f,offset,limit,null);
+						page = cutPage(getNestedGroups(name,f,null),offset,limit);
 					} catch (UsersetNotExistException e) {
-						// nothing to do for this exception
+						// An unknown parent has no Groups, so the empty page is the right answer.
 					}
 				}
 
-				// The count comes from the helper just called, not from a separate count call.
+				// The count comes with the page, not from a separate count call.
 				if(queryMap.isShowCount())
-					queryMap.setCount(totalCount);
-				//序列化：userSetToMap 转换为 bean
-				int n = usersets.size();
-				for(int i = 0; i< n; i++){
-					Tespr09 u = new Tespr09();
-					u.fromMap((Map)usersets.get(i));
-					usersets.set(i,u);
-				}
+					queryMap.setCount(page.getTotal());
 			}
 		}
 		Tespr09 bean = new Tespr09();
@@ -190,74 +179,101 @@
 		outInfo.setBlock(inInfo.getBlock(EiConstant.queryBlock));
 		outInfo.setAttr(inInfo.getAttr());
 		queryMap.setEiInfo(outInfo,EiConstant.resultBlock);
-		outInfo.getBlock(EiConstant.resultBlock).setRows(usersets);
+		outInfo.getBlock(EiConstant.resultBlock).setRows(page.getRows());
 		EiBlockMeta meta = bean.eiMetadata;
 		outInfo.getBlock(EiConstant.resultBlock).setBlockMeta(meta);
 		
-		if(totalCount == 0){
+		if(page.getTotal() == 0){
 			outInfo.setMsgByKey("ep.1001",null);
 		}else{
-			outInfo.setMsgByKey("ep.2000",new String[]{String.valueOf(totalCount)});
-		}
-		
-		return outInfo;
-	}
-	
-	private List getNestedRoles(String parentName, Filter filter,int offset, int limit, SortCondition sort) {
-		// The manager's count is used to fetch every nested set in one call. Paging then happens
-		// in memory after non-Group sets are dropped.
+			outInfo.setMsgByKey("ep.2000",new String[]{String.valueOf(page.getTotal())});
+		}
+		
+		return outInfo;
+	}
+	
+	/**
+	 * Finds all Groups nested under parentName, unpaged and in the order the manager gives.
+	 */
+	private List getNestedGroups(String parentName, Filter filter, SortCondition sort) {
+		// The manager's count is used to fetch every nested set in one call. Paging has to wait
+		// until non-Group sets are dropped.
 		int count = usm.getNestedUsersetCount(parentName,filter);
-		int toIndex = offset + limit;
-		List roles = new ArrayList();
-		List result = new ArrayList();
-		
-		List usersets = usm.getNestedUsersets(parentName,filter,0,count,sort);
+		List groups = new ArrayList();
 		//判断是否为非角色用户组
-		for(int i=0;i<usersets.size();i++){
-			Userset userset = (Userset)usersets.get(i);
+		for(Iterator it = usm.getNestedUsersets(parentName,filter,0,count,sort).iterator(); it.hasNext();) {
+			Userset userset = (Userset)it.next();
 			if("Group".equals(userset.getUsersetType())){
-				roles.add(usersets.get(i));
-			}
-		}
-		
-		totalCount = roles.size();
-		// For example, offset 10, limit 10 and 15 Groups give toIndex 20, which is clipped to 15,
-		// so rows 10 to 14 are returned. With 8 Groups the empty list comes back.
-		if(totalCount < offset)
-			return result;
-		if(totalCount < toIndex)
-			toIndex = totalCount;
-		// subList returns a view of roles, so query's later set calls write through that view.
-		result = roles.subList(offset, toIndex);
-
-		return result;
-	}
-	
-	private List getTopRoles(Filter filter, int offset, int limit, SortCondition sort) {
+				groups.add(userset);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Finds all Groups that are not nested in any other set, unpaged and in the order the manager
+	 * gives.
+	 */
+	private List getTopGroups(Filter filter, SortCondition sort) {
 		int count = usm.getUsersetCount(filter);
-		int toIndex = offset + limit;
-		List roles = new ArrayList();
-		List result = new ArrayList();
-		
-		List usersets = usm.getUsersets(filter,0,count,sort);
+		List groups = new ArrayList();
 		//判断是否为非角色用户组
-		for(int i=0;i<usersets.size();i++){
-			Userset userset = (Userset)usersets.get(i);
+		for(Iterator it = usm.getUsersets(filter,0,count,sort).iterator(); it.hasNext();) {
+			Userset userset = (Userset)it.next();
 			// isNestedUserset is called once per set, so a Group nested anywhere is left out here.
 			if(!usm.isNestedUserset(userset.getName())&&"Group".equals(userset.getUsersetType())){
-				roles.add(usersets.get(i));
-			}
-		}
-		
-		totalCount = roles.size();
-		if(totalCount < offset)
-			return result;
-		if(totalCount < toIndex)
-			toIndex = totalCount;
-		// The same clipping applies as in getNestedRoles: toIndex never exceeds the number of
-		// top-level Groups.
-		result = roles.subList(offset, toIndex);
-		
-		return result;
+				groups.add(userset);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Cuts the requested page out of all Groups found and converts only its rows to beans. The
+	 * total is always the size of the whole list, even when the page itself is empty.
+	 */
+	private GroupPage cutPage(List groups, int offset, int limit) {
+		int total = groups.size();
+		int toIndex = offset + limit;
+		// For example, offset 10, limit 10 and 15 Groups give toIndex 20, which is clipped to 15,
+		// so rows 10 to 14 are returned. With 8 Groups the page is empty and its total is 8.
+		if(total < offset)
+			return new GroupPage(new ArrayList(),total);
+		if(total < toIndex)
+			toIndex = total;
+		return new GroupPage(toBeans(groups.subList(offset, toIndex)),total);
+	}
+	
+	private List toBeans(List usersets) {
+		//序列化：userSetToMap 转换为 bean
+		List beans = new ArrayList();
+		for(Iterator it = usersets.iterator(); it.hasNext();) {
+			Tespr09 u = new Tespr09();
+			u.fromMap((Map)it.next());
+			beans.add(u);
+		}
+		return beans;
+	}
+	
+	/**
+	 * The rows of one page together with the number of Groups found before paging. Both belong to
+	 * a single query, so neither is kept in the service itself.
+	 */
+	private static class GroupPage {
+		private final List rows;
+		private final int total;
+		
+		GroupPage(List rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+		
+		List getRows() {
+			return rows;
+		}
+		
+		int getTotal() {
+			return total;
+		}
 	}
 }
